The stock-count tests reach a goods of the network library only through the scanner. Typing a barcode on the search screen is exercised for an empty entry and for a code the library lacks, so only its refusals are checked. If a typed code that the library does hold stopped opening the right goods, or its count stopped being saved, nothing here would fail. Please cover that way in as well: a typed known barcode should lead to the same goods, name and price as a scanned one, and a count saved there should reach the server's stock.

The opening comment describes two tests. One follows a scanned EAN-13 code to the library screen, saves a count and goes on to the purchase list. The other covers an empty barcode search and a barcode the library lacks. So the typed route is tested only where it fails. The ordinary case, where someone types a code that the library has, is missing.

The gap matters because the scanned test cannot stand in for it. Scanning and typing begin on different screens, and each probably passes the barcode to the library screen in its own code. If the search screen handed over the wrong value, a typed code would most likely be treated as unknown. The end of the unknown-barcode test accepts exactly that outcome: a toast saying the library lacks the goods, a return to the search screen and a finishing library screen. That test would therefore stay green while every typed search was broken.

What I want to hold for a typed code is what the scanned test already checks. The next screen is CommodityNetworkLibraryActivity, its single row reads 清泉橙汁 1L at 9.90, and after saving, the shop_stock row for 6901234567915 carries the entered number. At the moment these checks sit inline in the scanned test with the count 12 written into them. I move them unchanged into a private helper, saveJuice, which takes the library screen and the count. The scanned test calls it with 12 and goes on to the purchase list with the same library screen as before.

I could copy the block into the new test instead, but then the goods' name, price and barcode would be spelled out twice, and the claim that both routes lead to the same goods would rest on two copies staying alike. With one helper, the two tests share these checks and differ in how they arrive at them. I also considered adding the typed search to the end of the scanned test. That test already runs through the purchase list and the cart, though, so a failure in typing would be hidden behind any earlier failure there.

Take 6901234567915 as the example. Scanned, it gives 12 in shop_stock, and that is equally true with the helper in place. Typed, it is not tried by any test at present, so a wrong result would go unnoticed. In the new test it goes into et_sousuo, tv_chaxun is pressed, the library screen must list the juice, and saving 7 must leave the string 7 in the server's row. I choose 7 and not 12 so that the two counts are distinguishable when a failure is read.

The contrast with an unknown code deserves its own check. An unknown code makes the library screen close itself and start the search screen again. For a known code, nothing more should open, so the new test ends by asserting that Host.next() gives null. I place this after the save because by then the lookup has answered and the rows are shown; asked earlier, it could pass merely because the answer had not yet arrived. The scanned test supports the expectation, since after saving it presses tv_add on that same library screen, which is still in use.

The helper declares throws Exception, as the scanned test does, because the calls it takes over come from there and may need it. The new test declares it for the same reason. Everything used is already imported, EditText included, since the search box is filled that way elsewhere in the class. No product behaviour is touched and no existing check is dropped or weakened.

The opening comment has to follow, since it counts the tests and calls the empty and unknown searches the second one. It should now name the typed search as the second and the refusals as the third. What remains to be confirmed by running it is that the search screen passes a known code on just as the scanner's answer does. If it does not, the new test is pointing at a real fault and should stay as written.

@@ -2,8 +2,9 @@
  * Exercises the stock-count path from My shop. A scanned EAN-13 code opens the network library
  * screen with the matching goods. A count saved there lands in the server's shop_stock table. The
  * add button then leads to a purchase list whose minus and plus buttons drive the cart. A second
- * test covers an empty barcode search and a barcode the library lacks. Navigation, scanning and
- * waiting for rows reuse GoodswarehousTest's package-level helpers.
+ * test types the same code on the search screen and saves a count in the same way. A third covers
+ * an empty barcode search and a barcode the library lacks. Navigation, scanning and waiting for
+ * rows reuse GoodswarehousTest's package-level helpers.
  */
 package so.sao.android.ordergoods.mine;
 
@@ -43,16 +44,7 @@
         // the answer opened.
         Activity library = GoodswarehousTest.scan(Host.next(), R.id.commodityinventory_scan_textview,
                 CaptureActivityTest.frame("6901234567915", BarcodeFormat.EAN_13, false));
-        assertEquals(CommodityNetworkLibraryActivity.class, library.getClass());
-        ListView rows = GoodswarehousTest.rows(library, R.id.listview, 1);
-        assertEquals("清泉橙汁 1L\n9.90", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText() + "\n"
-                + ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price_panku)).getText());
-        // Fills the count of the single row. Saving sends it, and the server's row must then hold
-        // the same 12.
-        GoodswarehousTest.fill(rows, R.id.tv_num, "12");
-        library.findViewById(R.id.tv_baocun).performClick();
-        Host.toast("保存成功");
-        assertEquals("12", Host.server().store.find("shop_stock", "barcode", "6901234567915").get("num").getAsString());
+        saveJuice(library, "12");
 
         library.findViewById(R.id.tv_add).performClick();
         Activity purchase = Host.next();
@@ -69,6 +61,18 @@
         Host.waitFor(() -> "1".contentEquals(((TextView) goods.getChildAt(0).findViewById(R.id.tv_number)).getText()));
         assertEquals(1, Host.inCart("103"));
         assertEquals(1, Host.server().store.filter("cart", "uid", "1").size());
+    }
+
+    @Test
+    public void aTypedLibraryBarcodeLeadsToTheSameGoodsAsAScannedOne() throws Exception {
+        GoodswarehousTest.myShop().findViewById(R.id.rl_goods_panku).performClick();
+        Host.next().findViewById(R.id.commodityinventory_barcode_textview).performClick();
+        Activity search = Host.next();
+        ((EditText) search.findViewById(R.id.et_sousuo)).setText("6901234567915");
+        search.findViewById(R.id.tv_chaxun).performClick();
+        saveJuice(Host.next(), "7");
+        // Unlike an unknown barcode, a known one does not lead back to the search screen.
+        assertEquals(null, Host.next());
     }
 
     @Test
@@ -91,4 +95,18 @@
         assertEquals(SearchCommodityinventoryActivity.class, again.getClass());
         assertTrue(library.isFinishing());
     }
+
+    /** Checks that the library screen lists the juice alone, then saves the count as its stock. */
+    private static void saveJuice(Activity library, String count) throws Exception {
+        assertEquals(CommodityNetworkLibraryActivity.class, library.getClass());
+        ListView rows = GoodswarehousTest.rows(library, R.id.listview, 1);
+        assertEquals("清泉橙汁 1L\n9.90", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText() + "\n"
+                + ((TextView) rows.getChildAt(0).findViewById(R.id.tv_price_panku)).getText());
+        // Fills the count of the single row. Saving sends it, and the server's row must then hold
+        // the same count.
+        GoodswarehousTest.fill(rows, R.id.tv_num, count);
+        library.findViewById(R.id.tv_baocun).performClick();
+        Host.toast("保存成功");
+        assertEquals(count, Host.server().store.find("shop_stock", "barcode", "6901234567915").get("num").getAsString());
+    }
 }
